Marking a whole room as read gives up at the first session whose read action no longer accepts sends, so the room's remaining sessions stay unread. Let callers ask for every session to be attempted, still learning whether any failed. Existing calls must behave as before.

The room-wide `markAsRead` takes every session from `NotificationSession.getSessionListByRoom(room)` and runs `performMarkAsRead` inside `all`. Because `all` short-circuits, the first `false` ends the iteration. One stale read action therefore decides the fate of every session after it, although those sessions may be perfectly usable. The caller gets `false` and has no way to ask for the rest to be handled; calling again probably hits the same stale session first.

I add an optional `continueOnFailure` parameter that defaults to `false`, instead of changing the loop for everyone. Bot and SessionCacheReplier already call this overload with just a room, or with a room and the debug flag, and stopping early is documented in the comment above the loop. With the new parameter last and defaulted, those calls still compile and still reach the same `all` loop. In the new mode I use `count` on the failures and compare it with zero, because `count` visits every element whereas `none` or `any` would stop early just like `all`.

A session without a read action needs a decision too. The present loop applies `!!` to `readAction`, so a null there throws and also abandons the remaining sessions. That would defeat the purpose of the new mode, so there a null counts as one more failure and the iteration goes on. The default mode keeps the `!!`. An empty session list gives `true` in both modes, since `all` is true for no elements and the failure count is zero.

Take a room with three sessions where only the first has a cancelled read action. Today the result is `false` and the second and third are never tried; with `continueOnFailure = true` both are marked and the result is still `false`. If instead the second session has a null `readAction`, today the first is marked and then the call throws, while the new mode marks the first and third and returns `false`. A test should pin down both cases, plus the early stop when the argument is omitted.

@@ -92,7 +92,15 @@
         return send(actionModel,value)
     }
 
-    fun markAsRead(room:Room,isDebugChat:Boolean=false):Boolean{
+    /**
+     * 标记该房间的所有会话为已读
+     * @param room Room
+     * @param isDebugChat Boolean 是否是DebugRoom
+     * @param continueOnFailure Boolean 某个会话标记失败时，是否继续标记其余会话
+     * @return Boolean 全部标记成功/存在失败
+     */
+    fun markAsRead(room:Room,isDebugChat:Boolean=false,
+                   continueOnFailure:Boolean=false):Boolean{
         // 直接将这个房间的消息全部标记为已读
         // 不对debugRoom进行已读标记
         if(isDebugChat){
@@ -100,8 +108,17 @@
         }
 
         // 获取所有Session
+        val sessions = NotificationSession.getSessionListByRoom(room)
+        if(continueOnFailure){
+            // Tries every session; a missing or cancelled read action only counts as a failure.
+            return sessions.count {
+                val readAction = it.readAction
+                readAction==null || !performMarkAsRead(readAction)
+            } == 0
+        }
+
         // Stops at the first session whose read action no longer accepts sends.
-        return NotificationSession.getSessionListByRoom(room).all {
+        return sessions.all {
             // Each session of the room must carry a read action; otherwise this throws.
             performMarkAsRead(it.readAction!!)
         }
